Chinese locales that name their script are misread when the app picks its language. Simplified versus traditional Chinese is decided from the country alone. A locale such as Simplified Chinese for Hong Kong is treated as traditional. Traditional Chinese with no region, or with a region outside TW, HK and MO, is treated as simplified. Recent Android versions let users choose exactly these combinations.

The script the user chose should decide the variant whenever the locale carries one. The country should serve only as the fallback. Older devices without script information must keep today's behaviour, and non-Chinese locales must still map to English.

`getSystemLanguageNew` reads the configuration locale and checks whether its language is "zh". If it is, the method tells simplified from traditional by the country alone. A country ending in tw, hk, mo or cht gives `CN_OLD`, and everything else gives `CN_NEW`. Any other language gives `ENGLISH`. The native module calls this method to pick the language it reports, so a wrong answer here shows up directly in the app.

The weakness is that the country is only a proxy for the script. Since Android 5.0 a `Locale` can carry a script subtag, and Android's own language list offers locales like zh-Hans-HK and zh-Hans-MO (simplified Chinese in Hong Kong or Macau). It also offers traditional Chinese in other regions. Apps can also end up with a bare zh-Hant locale.

For zh-Hans-HK the method today sees language "zh" and country "HK" and returns `CN_OLD`, even though the user asked for simplified characters. For zh-Hant with no region the country is empty. Nothing matches the traditional suffixes, so it returns `CN_NEW`, which is also the wrong variant. Under the new rule zh-Hans-HK yields `CN_NEW` and zh-Hant yields `CN_OLD`. Plain zh-TW has no script, so it still reaches the country test and yields `CN_OLD` as before.

The fix is to let the script decide first when one is present. "Hant" means `CN_OLD` and "Hans" means `CN_NEW`, compared case-insensitively because the rest of the method lowercases before comparing. When the script is empty, the existing country test runs unchanged. Then every locale without a script, which is every locale on older devices and most on newer ones, gets exactly today's answer. The language check stays first, so a non-Chinese locale still returns `ENGLISH` whatever its script.

`Locale.getScript()` only exists on API 21 and up. The project probably still supports older devices, so calling it unguarded risks a crash. I put the call in a small private helper. The helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and otherwise returns an empty string, which the new branch treats as "no script" and sends to the country test. `getScript()` itself returns an empty string rather than null when no script is set, so the empty case behaves the same whichever way it arises. This needs an `android.os.Build` import. The file already depends on the Android framework, so that adds no new library.

I leave `getSystemLanguage` alone. The file header documents that it decides on the country only, and it may be relied on elsewhere in that exact form. Changing both methods would blur the distinction the header draws between them. The header sentence about `getSystemLanguageNew` does become incomplete, so I update it to say the script decides when present and the country otherwise. I also rewrite the inline comment above the language check so it describes the new order. I log the script next to the language, in the same style as the existing log line, so a misdetection can be traced from the log alone.

An alternative would be to map known regions more finely, for example treating SG as simplified and adding MY. That still guesses from geography and cannot handle zh-Hans-HK at all, because the region and the script genuinely disagree there. Only the script can settle it.

A test should pin these cases down. zh-Hans-HK and zh-Hans-MO give `CN_NEW`. zh-Hant, zh-Hant-MY and zh-Hant-SG give `CN_OLD`. zh-CN, zh-TW, zh-HK and bare zh keep their current results. en-US and an English locale that happens to carry a script subtag give `ENGLISH`. The test should also cover a mixed-case script string. On a pre-Lollipop configuration the result must match the country-only rule exactly.

@@ -2,11 +2,13 @@
  * Maps the device locale to one of three app language codes, with English as the fallback for
  * everything not recognised as Chinese. getSystemLanguage decides on the country code alone, so a
  * non-Chinese language in a CN or SG locale still yields CN_NEW. getSystemLanguageNew checks for
- * the language "zh" first and uses the country only to tell simplified from traditional.
+ * the language "zh" first, then tells simplified from traditional by the script subtag (Hans or
+ * Hant) where the locale carries one, and by the country otherwise.
  */
 package com.ixmera.android.aqlite.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Locale;
@@ -67,11 +69,18 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String lang = locale.getLanguage();
         String country = locale.getCountry();
+        String script = getScript(locale);
         Log.i(TAG, "language lang = " + lang);
-        // new Locale("zh").getLanguage() yields "zh"; a Chinese locale with no country falls to
-        // CN_NEW.
+        Log.i(TAG, "language script = " + script);
+        // new Locale("zh").getLanguage() yields "zh". An explicit script subtag decides first
+        // ("Hant" → CN_OLD, "Hans" → CN_NEW); otherwise the country tells them apart, and a
+        // Chinese locale with neither falls to CN_NEW.
         if (lang.toLowerCase().equals(new Locale("zh").getLanguage())) {
-            if (country.toLowerCase().endsWith("tw")
+            if (script.equalsIgnoreCase("hant")) {
+                return CN_OLD;
+            } else if (script.equalsIgnoreCase("hans")) {
+                return CN_NEW;
+            } else if (country.toLowerCase().endsWith("tw")
                     || country.toLowerCase().endsWith("hk") || country.toLowerCase().endsWith("mo") || country.toLowerCase().endsWith("cht")) {
                 return CN_OLD;
             } else {
@@ -81,4 +90,17 @@
             return ENGLISH;
         }
     }
+
+    /**
+     * 获取语系的书写体系（如 Hans、Hant），低于 Android 5.0 或未指定时返回空字符串
+     *
+     * @param locale
+     * @return
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
